A chat message that starts with "求讲解" is marked only by its row background. When viewers send such a request themselves, the own-message background wins, so nothing in the row shows it is a request for explanation. Viewers cannot tell their own requests apart from ordinary chat.

The "求讲解" prefix should be shown in its own colour inside the message body for every sender. The colour should suit the light style and the other styles. The rest of the body and the row backgrounds should look as they do today. Tapping any part of the message should still open the sender's user card.

Today `fillSpans` picks the row background in a fixed order. When the sender's `getUserId()` equals the room's `MEMBER_CODE`, the row gets "#7FEFA92C". Otherwise a message starting with "求讲解" gets "#7F1285FF". Anything else keeps "#4c000000". It then adds two clickable ranges: the name followed by two spaces, and the whole message as one range in `textColor`. That colour is black when the mode is "STYLE_LIGHT" and white in every other case. So the request marker is carried only by the background. Once `isSelf` takes priority, the viewer's own request looks like any other own message. The existing comment says this outright, and that is the gap I want to close.

I am not reordering the background priority. The own-message colour is there on purpose, and the comment defends it, so swapping the branches would just move the loss to the other side. Instead I want the request marker to live in the text itself, independent of the background. The prefix "求讲解" is drawn as its own clickable range in a distinct colour, and the remainder of the message follows in `textColor`. The body text keeps exactly its characters: prefix plus remainder equals `bean.getMessage()`.

The prefix colour has to suit the style, just as `textColor` does. For the light style I use an opaque version of the request background hue, 0xFF1285FF, which reads well on pale rows. For every other mode I use a lighter blue, 0xFF7CC0FF, that stays legible next to white text. I write them as int literals rather than calling `Color.parseColor` in a static initialiser. That keeps class loading free of platform calls and needs no new import. `Color` is already imported for `Color.WHITE` and `Color.BLACK` anyway.

The "STYLE_LIGHT" comparison now feeds two decisions, so I compute it once into a boolean `light` and use it for both `textColor` and the prefix colour. The behaviour of the comparison does not change. When extras lack a STYLE key, `mode` is still the string "null", so `light` is false: white body text and the darker-mode prefix colour. That matches today's white body in that case.

The message is read once into a local, and `isRequest` is derived from `message.startsWith(REQUEST_PREFIX)`. The background branch then uses `isRequest` instead of repeating the literal. I give "求讲解" a constant because it is now used for both the test and the substring length. Keeping one source prevents the two from drifting apart. A message whose `getMessage()` is null now fails at `startsWith` for every sender, as it already does today for messages from others. I am not adding a guard, because that is outside this task.

Rendering the body moves into a private helper, `appendBody`, since splitting the body is no longer a one-liner. A small `newUserCard` factory builds the `UserCardClickableSpan` from `context`, the name, the user id and the extras. Today every range gets its own span instance pointing at the same user. The factory keeps that: each call produces a fresh instance, and the name range uses it too, so all ranges are built the same way. I keep separate instances rather than sharing one, because the existing code never shares a span between ranges. The span framework may well expect distinct objects per range.

Edge cases matter here. A message that does not start with "求讲解" goes through a single `appendClickableText` call, exactly as before. A message of exactly "求讲解" produces only the prefix range, because I skip appending an empty remainder rather than add a zero-length span. A message such as "讲解求问" is not a request and renders unchanged. The check is a plain prefix test, so leading whitespace before "求讲解" still disqualifies it, as it does for the background today.

Take a first example: the viewer sends "求讲解这个选项为什么对" with STYLE "STYLE_LIGHT". Today the row is "#7FEFA92C" and the body is one black range. After the change the row is still "#7FEFA92C". The body becomes "求讲解" in 0xFF1285FF followed by "这个选项为什么对" in black, and both ranges open the viewer's own card. A second example: another user sends the same text in a room whose extras have no STYLE key. Today the row is "#7F1285FF" and the body is white. After the change the row is the same, "求讲解" is 0xFF7CC0FF and the remainder is white.

The header comment gains a sentence on the prefix colouring. The comment on background priority now notes that own requests keep their cue through the prefix. The comment about the body being a separate clickable range moves into the helper's description, which now covers the possibly split ranges. Callers see no signature change: `fillSpans`, `getSupportedTypes` and the constructor stay as they are.

A test should pin down the ranges produced for the four cases: a non-request, a request from someone else, a request from the viewer, and a bare "求讲解". For each it should check the text, colour and span class of every range in both light and non-light modes. It should also confirm that the concatenated text always equals the original message and that the background colours are unchanged.

@@ -3,7 +3,8 @@
  * parts are clickable and open the same user card. The row background depends on the message: the
  * viewer's own message first, then a message starting with "求讲解", otherwise a default. The style
  * and member code come from the room extras. The body text is black in light style and white
- * otherwise.
+ * otherwise. A "求讲解" prefix is drawn in its own style-dependent color for every sender, so a
+ * request stays recognizable even when the row uses the own-message background.
  */
 package com.mivaro.xiaopai.sop.chatlist.viewbinder;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class ChatViewBinder extends TextViewBinder {
+
+    private static final String REQUEST_PREFIX = "求讲解";
+
+    // Prefix color for requests: the request hue, opaque, in light style; a lighter blue otherwise.
+    private static final int REQUEST_PREFIX_COLOR_LIGHT = 0xFF1285FF;
+    private static final int REQUEST_PREFIX_COLOR_DARK = 0xFF7CC0FF;
 
     private Context context;
 
@@ -51,6 +58,8 @@
         // empty, and bindView then clears the text.
         if (chatMsgItem.data != null && (chatMsgItem.data instanceof ChatBean)) {
             ChatBean bean = (ChatBean) chatMsgItem.data;
+            String message = bean.getMessage();
+            boolean isRequest = message.startsWith(REQUEST_PREFIX);
             boolean isSelf = false;
             if (!TextUtils.isEmpty(selfCode) && selfCode.equals(bean.getUserId())) {
                 isSelf = true;
@@ -58,32 +67,55 @@
             //处理UI
             String color = "#4c000000";
             // Own messages take priority, so the viewer's own "求讲解" message still gets the
-            // own-message color.
+            // own-message color; its prefix color in the body keeps it recognizable.
             if (isSelf) {
                 //自己
                 color = "#7FEFA92C";
-            } else if (bean.getMessage().startsWith("求讲解")) {
+            } else if (isRequest) {
                 //求讲解的留言
                 color = "#7F1285FF";
             }
             applyRoundBackground(color, bodyText);
 
+            boolean light = "STYLE_LIGHT".equals(mode);
             int textColor = Color.WHITE;
-            if ("STYLE_LIGHT".equals(mode)) {
+            if (light) {
                 textColor = Color.BLACK;
             }
 
             // The name color comes from getTypeColor: #FFEC00 for the viewer's own messages and
             // #92F5FF for others.
             appendClickableText(span, bean.getUname() + "  ", getTypeColor(chatMsgItem.type, isSelf),
-                    new UserCardClickableSpan(context, bean.getUname(), bean.getUserId(), extras));
-            // The body is a separate clickable range with its own span instance. It points to the
-            // same user as the name.
-            appendClickableText(span, bean.getMessage(), textColor, new UserCardClickableSpan(context, bean.getUname(), bean.getUserId(), extras));
+                    newUserCard(bean, extras));
+            appendBody(span, message, isRequest, textColor, light, bean, extras);
 
 
         }
     }
 
+    /**
+     * Appends the message body after the name. Each range is clickable with its own span instance
+     * and points to the same user as the name. A request for explanation is split into the
+     * "求讲解" prefix, in the style-dependent prefix color, and the remainder in the body color;
+     * an empty remainder is not appended.
+     */
+    private void appendBody(AndroidSpan span, String message, boolean isRequest, int textColor,
+                            boolean light, ChatBean bean, Map<String, Object> extras) {
+        if (!isRequest) {
+            appendClickableText(span, message, textColor, newUserCard(bean, extras));
+            return;
+        }
+        int prefixColor = light ? REQUEST_PREFIX_COLOR_LIGHT : REQUEST_PREFIX_COLOR_DARK;
+        appendClickableText(span, REQUEST_PREFIX, prefixColor, newUserCard(bean, extras));
+        String rest = message.substring(REQUEST_PREFIX.length());
+        if (!rest.isEmpty()) {
+            appendClickableText(span, rest, textColor, newUserCard(bean, extras));
+        }
+    }
+
+    private UserCardClickableSpan newUserCard(ChatBean bean, Map<String, Object> extras) {
+        return new UserCardClickableSpan(context, bean.getUname(), bean.getUserId(), extras);
+    }
+
 
 }
